The row binding for refund audit records is one long method. It looks up every view in one block, far from where most of them are used. It also writes the refund type and refund amount labels twice: once for a record that has parameters and once for a record that has none. Anyone who rewords a label must remember both places, or rows will disagree depending on their data. Please restructure it so each label is written once and the refund details, flow status and start line can each be read separately. Every row must look exactly as it does today.

Today bindData does three unrelated jobs in one body. It fills in the refund details, shows the flow node with its status, and writes the line about who started the flow. All six text views are fetched at the top, with the same cast to TextView spelled out each time, and in an order that does not match their use: tvStateValue comes before tvAuditType, although the status is only bound after the refund details. To check what happens to one view, I have to read from the lookup down through code for the other views.

The more concrete weakness is in the refund part. When paramBean is present, the code sets tvCompName, tvAuditType and tvAuditMsg from it, and when it is null the else branch sets the same three views again. The labels "费用类别：" and "退费金额：" therefore exist twice each. If someone rewords one and misses the other, a record without parameters shows a different label from its neighbours in the same list, and nothing in the compiler catches that. The cause is that the branch decides between whole setText calls, when the only thing that really differs is the value after the label.

So I let the branch decide only the values. Three strings, customerName, refundType and refundAmount, start empty, and the non-null case fills them in. After that, the three views are set once, unconditionally. The unit "元" belongs to the amount and not to the label, so it stays inside the branch; otherwise a record without parameters would show a lone "元" after the label, which it does not do now. The old comment says the name, type and amount are cleared, which is loose because the labels remain, so I reword it to say that only the labels are shown.

Take a record whose customer name is "Anna" and whose refund type is "学费", and suppose moneyToString gives "1200.00" for the total. The present code shows "Anna", "费用类别：学费" and "退费金额：1200.00元". With the new code the three strings become "Anna", "学费" and "1200.00元", and joining them to the labels gives the same three texts. For a record where both parameters are null, the present else branch shows an empty name, "费用类别：" and "退费金额：". The new strings all stay empty, so the result is again an empty name and the two bare labels.

Moving the labels into constants and keeping both branches would also stop them drifting apart, but it would leave two sets of setText calls to keep in step, and a fourth refund field would still have to be added twice. Gathering the values first removes that second set altogether, and it needs nothing new at class level.

Next I split the method by what the reader sees in a row: bindRefundInfo, bindFlowState and bindStartTips, called from bindData in the order the work happens now. Each one fetches only the views it fills. The repeated cast goes into a small findTextView helper, so a lookup states just the id. The bold style on the customer name is still applied straight after that view is fetched, before any text is set.

I leave the branches of the flow status alone. In the fallback case the status colour comes from the value of data.getOperationType() and the text from the operation type itself, and the instance node probably carries a status of a different type. Sharing those calls would mean passing a node text, a colour and a status text around, which is more code than it saves. Giving this part its own method is enough to make it readable.

Failure behaviour deserves a check, because values are now collected before any refund text is set. A parameter bean without a refund, or a refund without customer info, throws a null pointer exception while the customer name is being read, and it still does so at that same point, before any of the three texts is written. I add no guard there, since that would change what happens for such records and is a separate question. The two list screens that use this adapter construct it with a recycler view and a null list, and neither the constructor nor the signature of bindData is touched, so they need no change.

A test worth having binds one record with an input parameter, one with only an output parameter and one with neither, and compares the full text of the name, type and amount views. The third case matters most: it should pin the bare labels and the absence of "元". It should also bind a full record and then an empty one to the same holder, to confirm that the old name, type and amount do not survive recycling. They do not, because all three views are set on every pass.

The flow part should have one record with an instance node and one without, checking node text, status text and colour, and the start line should be compared as a whole string. These checks should pass equally before and after the restructuring, which is the point of it.

@@ -35,31 +35,43 @@
 
     @Override
     public void bindData(ItemViewHolder holder, BpmCommonBean<RefundBpmParamBean> data, int position) {
-        TextView tvCompName = (TextView) holder.getView(R.id.tv_comp_name);
+        bindRefundInfo(holder, data);
+        bindFlowState(holder, data);
+        bindStartTips(holder, data);
+    }
+
+    // Shows the customer name, the refund type and the refund total.
+    private void bindRefundInfo(ItemViewHolder holder, BpmCommonBean<RefundBpmParamBean> data) {
+        TextView tvCompName = findTextView(holder, R.id.tv_comp_name);
         TextStyleUtil.setBold(tvCompName);
-        TextView tvStateValue = (TextView) holder.getView(R.id.tv_state);
-        TextView tvAuditType = (TextView) holder.getView(R.id.tv_audit_type);
-        TextView tvAuditMsg = (TextView) holder.getView(R.id.tv_audit_msg);
-        TextView tvNode = (TextView) holder.getView(R.id.tv_node);
-        TextView tvTips = (TextView) holder.getView(R.id.tv_tips);
+        TextView tvAuditType = findTextView(holder, R.id.tv_audit_type);
+        TextView tvAuditMsg = findTextView(holder, R.id.tv_audit_msg);
 
         // Takes the input parameter first and the output parameter as the fallback.
         RefundBpmParamBean paramBean = data.getInParam();
         if (paramBean==null){
             paramBean=data.getOutParam();
         }
-        // When both params are null, the name, type and amount are cleared.
-        if (paramBean!=null){
-            tvCompName.setText(StringUtil.nullToDefaultStr(paramBean.getRefund().getCustomerInfo().getCustomerName()));
-            tvAuditType.setText("费用类别："+StringUtil.nullToEmptyStr(paramBean.getRefund().getRefundType()));
+        // The values stay empty when both params are null, so only the labels are shown.
+        String customerName = "";
+        String refundType = "";
+        String refundAmount = "";
+        if (paramBean != null) {
+            customerName = StringUtil.nullToDefaultStr(paramBean.getRefund().getCustomerInfo().getCustomerName());
+            refundType = StringUtil.nullToEmptyStr(paramBean.getRefund().getRefundType());
             // The refund total is formatted by moneyToString and followed by the "元" unit.
-            String data1 = StringUtil.moneyToString(paramBean.getRefund().getRefundTotalAmt()) + "元";
-            tvAuditMsg.setText("退费金额："+data1);
-        } else {
-            tvCompName.setText("");
-            tvAuditType.setText("费用类别：");
-            tvAuditMsg.setText("退费金额：");
+            refundAmount = StringUtil.moneyToString(paramBean.getRefund().getRefundTotalAmt()) + "元";
         }
+        tvCompName.setText(customerName);
+        tvAuditType.setText("费用类别：" + refundType);
+        tvAuditMsg.setText("退费金额：" + refundAmount);
+    }
+
+    // Shows the current flow node and its coloured status.
+    private void bindFlowState(ItemViewHolder holder, BpmCommonBean<RefundBpmParamBean> data) {
+        TextView tvNode = findTextView(holder, R.id.tv_node);
+        TextView tvStateValue = findTextView(holder, R.id.tv_state);
+
         // The status colour and the status label are derived from the same value, and
         // FlowChartHandle maps that value to the colour, so the two stay consistent.
         InstanceFlowNodeBean nodeBean = data.getInstanceFlowNode();
@@ -72,10 +84,20 @@
             tvStateValue.setTextColor(FlowChartHandle.getFlowStateColor(data.getOperationType().getValue()));
             tvStateValue.setText(StringUtil.nullToEmptyStr(data.getOperationType()));
         }
+    }
+
+    // Shows who started the flow and when.
+    private void bindStartTips(ItemViewHolder holder, BpmCommonBean<RefundBpmParamBean> data) {
+        TextView tvTips = findTextView(holder, R.id.tv_tips);
+
         // Builds "<account>于<flowStartTime>发起", passing the account through nullToEmptyStr and
         // appending the start time as it is.
         String text = StringUtil.nullToEmptyStr(data.getAccount()) + "于" + data.getFlowStartTime() + "发起";
         tvTips.setText(text);
+    }
 
+    // Every view bound in this row is a TextView, so the cast is kept in one place.
+    private TextView findTextView(ItemViewHolder holder, int viewId) {
+        return (TextView) holder.getView(viewId);
     }
 }
